When the essay form already holds nine pictures, one more picture throws out the ninth: the newcomer takes its place in the grid. The ninth picture's uploaded key stays in the request, and the newcomer's key joins it, so the essay can go out with ten keys, one of them for a picture the author no longer sees. A full form should keep its nine pictures as they are, tell the user that nine is the limit, and never send more than nine picture keys. Adding up to nine pictures and removing one must work as today.

The grid list ends with an add-button entry while there is room for more pictures, and addUri relies on that: it inserts the new Uri at size() - 1, which is the button's index. The assumption stops being true at nine pictures, because the ninth insertion takes the list to ten entries and subList(9, images.size()).clear() drops the button. From then on the last entry is a picture, although the comment on the field says it is always the button.

Take p1 to p9 with no button and add p10. The present lines insert at index 8, giving p1 to p8, p10, p9, and then clear everything from index 9, which is p9. The grid is left showing p1 to p8 and p10. Nothing in addUri touches the request entity, and addThumbpic appends any key it receives, so once p10 is uploaded the entity holds ten keys, including the one for p9. The author has no visible picture left through which to remove that key.

Whether a tenth picture can arrive depends on how the base class launches the picker. Without a button there is probably no direct way to start another selection, but a single selection of several pictures probably reaches addUri once per picture, and with seven already in the grid three more would be enough. I still have to check whether the picker caps its selection by the remaining room. Even if it does, this class owns the limit of nine and should hold to it whatever it is handed.

The cleanest test for a full grid is whether the button is still last. delUri already makes that comparison, so I move it into a small helper, hasAddButton, and use it in both places. A bare size check would be misleading: a list of nine entries is either eight pictures plus the button, which has room, or nine pictures, which has none. When the button is missing, addUri shows a short message and returns before touching the list. I prefer refusing the newcomer to replacing an older picture, because the user has already seen the older one accepted, and a silent refusal would look like a lost picture.

With the new lines, the p10 example leaves p1 to p9 in their order and shows the limit message. The ordinary last step is unaffected: with p1 to p8 plus the button, the button is found, p9 goes in at index 8, the list reaches ten entries and the button is cleared, leaving nine pictures. Removing p4 afterwards leaves eight, hasAddButton returns false, and the button is appended as before.

Refusing the Uri is only half of it, because the base class probably uploads the picture regardless and hands over its key later. addThumbpic therefore ignores a key once the entity already holds nine. I check getThumbpic() for null before asking its size, since the entity may create that list only on the first key. After a deletion has taken a key out through delThumbpic, the count falls below the limit and the next key is accepted again.

One limit remains. addThumbpic receives only a key, not the Uri it belongs to, so if uploads run in parallel and a refused picture finishes before an accepted one, the count alone cannot tell them apart. Pairing keys with pictures would mean changing the hooks shared with the base class, which is a larger step than this fault calls for. The cap still guarantees that no more than nine keys go out, and when uploads finish in the order of selection they are the right nine.

EssayActivityTest already starts this form from the essay list, so a test there can build on that. It should fill the form with nine pictures, offer a tenth, and check that the grid still holds the first nine in order and the request holds exactly their nine keys. It should then remove one picture, see the button return as the last entry, and confirm that another picture and its key are accepted. The step from eight to nine deserves its own check, since that is where the button disappears.

@@ -46,12 +46,18 @@
      */
     private static final String QINIU_BUCKET = "wgy-jotting";
 
+    /**
+     * Most pictures one essay can hold.
+     */
+    private static final int MAX_PICTURES = 9;
+
     private TopTitleBar viewHeader;
     private EditText etContent;
     private RecyclerView rvImages;
 
     /**
-     * Pictures of the grid; the last entry is always the "add picture" button.
+     * Pictures of the grid; the last entry is the "add picture" button until MAX_PICTURES
+     * pictures fill the grid.
      */
     private List<Uri> images = new ArrayList<>();
     private RequestEssayPushEntity requestEssayPushEntity = new RequestEssayPushEntity();
@@ -94,6 +100,11 @@
 
     @Override
     protected void addThumbpic(String key) {
+        // A picture refused by addUri may still get uploaded; its key must not exceed the limit.
+        if (requestEssayPushEntity.getThumbpic() != null
+                && requestEssayPushEntity.getThumbpic().size() >= MAX_PICTURES) {
+            return;
+        }
         requestEssayPushEntity.addThumbpic(key);
     }
 
@@ -148,30 +159,43 @@
 
     /**
      * Inserts the picture before the add button. The list keeps at most 9 entries, so a 9th
-     * picture pushes the add button out.
+     * picture pushes the add button out. Any further picture is refused with a message.
      */
     @Override
     protected void addUri(Uri uri) {
+        // Without the button the last entry is a picture, which must not be pushed out.
+        if (!hasAddButton()) {
+            ToastUtils.show(context, "最多只能添加" + MAX_PICTURES + "张图片！");
+            return;
+        }
         // size() - 1 is the add button's index. Example: [a, b, add] becomes [a, b, c, add].
         images.add(images.size() - 1, uri);
-        if (images.size() <= 9) {
+        if (images.size() <= MAX_PICTURES) {
             return;
         }
         // With 8 pictures plus the button the list reaches 10 entries, and subList(9, 10) drops
         // the button, leaving exactly 9 pictures.
-        images.subList(9, images.size()).clear();
+        images.subList(MAX_PICTURES, images.size()).clear();
     }
 
     @Override
     protected void delUri(int position) {
         images.remove(position);
+        // Example: removing one of 9 pictures leaves 8 with no button, so it is appended; when
+        // the button is still last nothing is added.
+        if (!hasAddButton()) {
+            images.add(getUriFromDrawableRes(R.mipmap.most9));
+        }
+    }
+
+    /**
+     * True while the add button is the last entry of the grid, so there is room for a picture.
+     */
+    private boolean hasAddButton() {
+        // A fresh Uri from the same resource equals the stored one, because Uri equality compares
+        // the string form.
         Uri addButton = getUriFromDrawableRes(R.mipmap.most9);
-        // A fresh Uri from the same resource equals the stored one, because Uri equality compares
-        // the string form. Example: removing one of 9 pictures leaves 8 with no button, so it is
-        // appended; when the button is still last nothing is added.
-        if (images.isEmpty() || !addButton.equals(images.get(images.size() - 1))) {
-            images.add(addButton);
-        }
+        return !images.isEmpty() && addButton.equals(images.get(images.size() - 1));
     }
 
     private Uri getUriFromDrawableRes(int id) {
